The edit activity's content lambda picks its two modes with bare numbers. Index 0 shows the edit screen and index 1 wraps it in a surface. Every other index quietly falls into the surface branch. The "no coordinates" marker 1000.0 is written out inline. The stored latitude is read into a local called longitude. The inner instance is built with a raw 0. All of this makes the class easy to misuse and hard to read. The modes and the sentinel should be named. Each mode should be easy to build on purpose. Unknown modes should fail at once, not render something.

Today `invoke` switches on `this.index`. `case 0` fetches the view model and calls `EditScreen.content`. `default` consumes the colour scheme and calls `SurfaceComponent.surface`, passing a remembered `new EditActivityContent(editActivity, longitude, 0)` as the surface's content. Because the surface branch is `default` and not a named case, any index other than 0 renders a surface. That covers 1, but it also covers 2, -1, or whatever a careless caller passes. The class comment promises two modes. The code accepts an unbounded number of them and gives no signal when one is wrong.

The second weakness is the sentinel. `boolean isCreationMode = longitude == 1000.0d;` hard-codes the value. A comment has to explain that it matches what SaveCityCoroutine checks. The value is also reached through a local named `longitude`, which is copied from a field named `latitude`. The field's own doc comment has to point this mismatch out. A reader trying to work out whether creation mode depends on latitude or longitude has to follow both names.

I want the two modes to be named constants, with the sentinel next to them as a third. The switch can then use `case MODE_SCREEN` and `case MODE_SURFACE`. The constructor can reject anything that is neither. I am also adding two static factories, one per mode, so that code building these lambdas no longer passes magic indexes. The surface branch itself uses the screen factory for its nested content. Finally, the sentinel comparison moves into a public `isCreationMode()` method that compares `latitude` against `NO_COORDINATES`. The SaveCityCoroutine note travels with it, so the rule lives in one place.

I considered an enum for the mode. The public `index` field and the three-argument constructor are part of the class's surface, though, and other code may construct it with an int or read `index`. Int constants keep both intact. Anyone passing 0 or 1 today gets exactly what they got before. Another option was to keep `default` as the surface branch and only add constants. That would leave the silent fallback in place, which is the part most likely to hide a bug. So the constructor now throws `IllegalArgumentException` for an unknown index. The switch gains an explicit `default` that throws `IllegalStateException`. That `default` should be unreachable, but Java needs it so every path returns, and it documents the invariant.

Two examples. Say the lambda is built with latitude 1000.0 and index 0. Before the change, `longitude` is 1000.0, `isCreationMode` is true, and the screen opens in creation mode. After it, `isCreationMode()` compares 1000.0 with `NO_COORDINATES` and also returns true. Now take latitude 51.5 with index 0: both versions pass false. The behaviour that differs is an out-of-range index. Built with index 2, the present code constructs fine and `invoke` draws a surface around an edit screen. The new code throws `IllegalArgumentException("Unknown edit content mode: 2")` from the constructor, before anything is composed.

The nested lambda keeps its exact meaning. The old code built it from the local `editActivity` and `longitude`, which hold `this.editActivity` and `this.latitude`. The new code calls `forScreen(editActivity, this.latitude)`. That creates an instance with the same activity, the same stored value and `MODE_SCREEN`, which is 0. The remember key -1993418310, the flag values 12582918 and 122, and the skip check on mask 11 all stay as they are.

Comments need care. The field doc said the value was read into a local named `longitude` in `invoke`. That local no longer exists, so the comment must name `NO_COORDINATES` and `isCreationMode()` instead. The inline SaveCityCoroutine remark moves onto the new method. The class header should say that other indexes are now rejected. The `int i = EditActivity.INITIAL_STATE;` read in the screen branch is left alone. It may matter for class initialisation, and removing it is outside this task.

Edge cases are mostly about the double comparison. `NO_COORDINATES` is the same literal 1000.0d, so exact equality behaves identically. NaN still compares unequal and does not count as creation mode, just as before. The constructor check runs after `super(2)`, because Java requires the super call first. The exception therefore comes from the constructor before any field is assigned.

A test should pin down several things. Both factories produce `index` 0 and 1 respectively. `isCreationMode()` is true for 1000.0 and false for an ordinary coordinate such as 51.5. Constructing with 2 or -1 throws `IllegalArgumentException`. Constructing with 0 and 1 through the public constructor still works, which guards the compatibility promise for existing callers.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda for the edit activity, with two modes chosen by index. Index 1
  * fills a surface with the colour scheme's surface colour. Its content is a remembered instance of
  * this class with index 0. Index 0 gets the activity's view model and shows the edit screen,
- * passing creation mode when the stored value equals 1000.0.
+ * passing creation mode when the stored value equals 1000.0. Any other index is rejected when the
+ * instance is built.
  */
 package app.ui.location;
 
@@ -25,28 +26,45 @@
 import screens.EditScreen;
 
 public final class EditActivityContent extends ArityLambda implements Callback2 {
+    /** Shows the edit screen itself. */
+    public static final int MODE_SCREEN = 0;
+    /** Fills a surface and shows the edit screen inside it. */
+    public static final int MODE_SURFACE = 1;
+    /** Stored in place of a coordinate when none was supplied. */
+    public static final double NO_COORDINATES = 1000.0d;
+
     public final int index;
     public final EditActivity editActivity;
     /**
-     * Read into a local named longitude in invoke. The value 1000.0 marks that no coordinates were
-     * supplied.
+     * The stored coordinate. The value NO_COORDINATES marks that no coordinates were supplied, see
+     * isCreationMode.
      */
     public final double latitude;
 
     public EditActivityContent(EditActivity editActivity, double latitude, int index) {
         super(2);
+        if (index != MODE_SCREEN && index != MODE_SURFACE) {
+            throw new IllegalArgumentException("Unknown edit content mode: " + index);
+        }
         this.index = index;
         this.editActivity = editActivity;
         this.latitude = latitude;
     }
 
+    public static EditActivityContent forScreen(EditActivity editActivity, double latitude) {
+        return new EditActivityContent(editActivity, latitude, MODE_SCREEN);
+    }
+
+    public static EditActivityContent forSurface(EditActivity editActivity, double latitude) {
+        return new EditActivityContent(editActivity, latitude, MODE_SURFACE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        double longitude = this.latitude;
         EditActivity editActivity = this.editActivity;
         switch (this.index) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) composerObject;
                 int imm = ((Number) changedObject).intValue();
                 // Mask 11 covers bits 0, 1 and 3. A value of 2 among them, together with a
@@ -57,12 +75,9 @@
                 }
                 int i = EditActivity.INITIAL_STATE;
                 CityEditViewModel viewModel = editActivity.getViewModel();
-                // Uses the same 1000.0 sentinel that SaveCityCoroutine checks before choosing how
-                // to load.
-                boolean isCreationMode = longitude == 1000.0d;
-                EditScreen.content(viewModel, isCreationMode, composer, 8, 0);
+                EditScreen.content(viewModel, isCreationMode(), composer, 8, 0);
                 return unit;
-            default:
+            case MODE_SURFACE:
                 Composer composer2 = (Composer) composerObject;
                 int imm2 = ((Number) changedObject).intValue();
                 if ((imm2 & 11) == 2 && composer2.isSkipping()) {
@@ -72,8 +87,18 @@
                 long colorScheme = ((ColorScheme) composer2.consume(ColorSchemeLocal.local)).surfaceColor;
                 // Mask 122 is 0b1111010, so arguments 1, 3, 4, 5 and 6 take defaults. The
                 // modifier, the surface colour and the content lambda at 0, 2 and 7 carry values.
-                SurfaceComponent.surface(androidx.compose.foundation.layout.c_2.c, null, colorScheme, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(composer2, -1993418310, new EditActivityContent(editActivity, longitude, 0)), composer2, 12582918, 122);
+                SurfaceComponent.surface(androidx.compose.foundation.layout.c_2.c, null, colorScheme, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(composer2, -1993418310, forScreen(editActivity, this.latitude)), composer2, 12582918, 122);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown edit content mode: " + this.index);
         }
     }
+
+    /**
+     * Whether the edit screen opens in creation mode. Uses the same NO_COORDINATES sentinel that
+     * SaveCityCoroutine checks before choosing how to load.
+     */
+    public final boolean isCreationMode() {
+        return this.latitude == NO_COORDINATES;
+    }
 }
